The start run keeps only a PNG per activity. The launch line, the time the activity took to come up, whether it was finishing and the whole visible view tree go to standard output, where they mix with Robolectric's own logging and are lost once the console scrolls. Please also keep a plain-text report per hop in the output directory, beside the PNG and named like it. It should hold those same lines plus the activity that hop started next. Standard output should also say where each report was written.

Today each hop of the loop in start() does its visible work in two ways. The screenshot goes to a file under the output directory, named from the hop number and the activity's simple name. Everything else only goes to System.out: the "START launching" line, the "up after … ms, finishing=…" line, and the indented view tree that dump prints line by line. Only the image survives the run in a form that can be looked at later or compared between runs. The text says more about what the app actually showed, such as view ids, TextView contents and sizes, and it is the part that gets lost.

The view tree is the piece I care about most. A PNG shows what was drawn, but it cannot say which resource id a view had or what its measured size was. Those are exactly the things dump already works out. It seems wasteful to compute them and send them only to a stream that, under a JUnit run started from StartMain, probably also carries framework noise.

What I want is a per-hop text file in the same directory as the PNG, with the same base name: hop number, dash, simple class name, but ending in .txt. The files then sort together and pair up one-to-one with the images. The content is the same lines that go to stdout for that hop, without the "START " prefix. That prefix exists only to pick the tool's lines out of mixed console output and means nothing inside a file that belongs to the tool. The report also gets one extra line saying which activity the hop started next, or "none". Today that fact can only be inferred from whether another "START launching" line follows, and the five-hop cap can end the loop while an intent is still pending.

The simplest way to collect the lines is a StringBuilder per hop. dump already recurses depth-first and prints one line per visible view. I give it a three-argument form that takes the builder and appends each line, without its prefix, as it prints. The existing two-argument dump(View, String) stays and delegates with a null builder, so anything else that calls it keeps its behaviour. Stdout output from dump does not change at all. The line is built once as indent, class name, optional id, optional quoted text and bracketed size, then printed with "START " in front and appended as is.

I considered redirecting System.out into a file for the length of a hop. That would drag in whatever Robolectric or the app prints, and it is exactly the mixing I want to escape. Keeping a separate list of lines and writing them afterwards is also possible, but a StringBuilder matches how the lines are produced and needs no new types. I also thought about writing the file inside dump itself. But dump is recursive and knows nothing about the hop or the file name, so the writing belongs in the loop.

Ordering inside the hop matters. screenshot calls Bitmap.createBitmap with the decor view's width and height, and the comment there notes that it throws when either is zero. If the report were written after the screenshot, a failed screenshot would lose the text too, and the text is what explains why the view had no size. So the report is written first. That forces the next intent to be fetched before the screenshot rather than after it. I keep the result in a local, next, and assign it to intent at the end of the body. The loop condition sees exactly the same value as before. getNextStartedActivity is still called once per hop, and nothing in between starts activities, so the value it returns does not change by being read earlier.

The "up after" line is now built once into a string. It is printed with the prefix and appended without it, so the stdout text is character for character what it was. The writing helper uses an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8 in try-with-resources, in the same shape as the PNG write in screenshot. TextView contents can be any text, and the platform default charset should not decide how they land on disk. After writing, it prints "START report " and the absolute path, parallel to the existing "START screenshot" line. That one new stdout line per hop is the only change a reader of the console sees.

Take a launcher activity called MainActivity that starts nothing, run with the default three seconds. Today the output directory gets 0-MainActivity.png, stdout shows the launch line, the up line, the tree and the screenshot path, and the loop ends. With the change the directory also holds 0-MainActivity.txt. Its first line is "launching" and the full class name. The second is the class name, "up after" with the measured milliseconds, and "finishing=false" or true. Then come the tree lines, starting with the decor view at two spaces of indent, each child two spaces deeper. The last line is "next none". Stdout gains "START report" with that file's path, printed just before the screenshot line.

Now say MainActivity starts a second activity. Hop 0's report ends with "next" and that second activity's class name. Hop 1 then launches it exactly as before and writes 1- plus its simple name, with both .txt and .png. In a chain that keeps going, the fifth report, from hop 4, still names the pending activity. That is the one place where the file says something the console never did: the chain was cut by the cap, not by running out.

Edge cases: an invisible decor view makes dump return at once, so the report holds just the launch, up and next lines, and the screenshot may well then fail. That is the case the ordering protects. A TextView whose text contains newlines breaks a tree line across several file lines, just as it does on stdout. I leave that alone so the file stays a faithful copy. If next has no component, the report says "none", which matches the loop condition that would stop on it anyway. The output directory is already created by mkdirs before the loop, so the file write needs nothing new there.

Comments need to follow. The header comment says dump and screenshot run in that order and mentions only a PNG per hop. The class Javadoc says "writes a PNG per activity". The comment above the loop says the hop number prefixes each PNG name. All three become untrue or incomplete and get updated. The comment about getNextStartedActivity moves with the call. A check of this would run one hop, then assert that the .txt exists beside the .png, that its tree lines equal the stdout tree lines with the prefix removed, and that its last line names the next activity or says none.

@@ -2,8 +2,9 @@
  * Starts the local stub server, launches the app's launcher activity under Robolectric and follows
  * up to five activity launches. Each hop builds and sets up the activity, lets time pass, prints
  * its visible view tree and renders its window to a PNG. The intent that activity started, if any,
- * becomes the next hop. The helpers run, dump and screenshot are called in that order on each hop,
- * and the server is stopped after the loop.
+ * becomes the next hop. The helpers run, dump, writeReport and screenshot are called in that order
+ * on each hop, and the server is stopped after the loop. Each hop also leaves a text report beside
+ * its PNG with the lines printed for it and the activity it started next.
  */
 package start;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +40,7 @@
 /**
  * The start (README): not a unit test (its name matches none of Surefire's includes). Starts the
  * stub server, launches the manifest's MAIN/LAUNCHER activity, lets it run, follows startActivity() hops,
- * writes a PNG per activity and dumps the view tree.
+ * writes a PNG per activity and dumps the view tree, also saved as a .txt report beside each PNG.
  * System properties: start.seconds (default 3), start.out (default target/start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +60,34 @@
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
 
         // The five-hop cap ends a chain of activities that keep starting one another. The hop
-        // number prefixes each PNG name, so files sort in launch order (0-…, 1-…).
+        // number prefixes each PNG and report name, so files sort in launch order (0-…, 1-…).
         for (int hop = 0; intent != null && intent.getComponent() != null && hop < 5; hop++) {
             String cls = intent.getComponent().getClassName();
+            // Everything printed for this hop, without the START prefix, also goes to its report.
+            StringBuilder report = new StringBuilder();
             System.out.println("START launching " + cls);
+            report.append("launching ").append(cls).append('\n');
             long t0 = System.nanoTime();
             // setup() takes the activity through create, start, resume and visible, so the window
             // is attached and laid out before dump and screenshot read its sizes.
             Activity a = Robolectric.buildActivity(
                     Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
             run(seconds);
-            System.out.println("START " + cls + " up after " + (System.nanoTime() - t0) / 1_000_000
-                    + " ms, finishing=" + a.isFinishing());
-            dump(a.getWindow().getDecorView(), "  ");
-            screenshot(a, new File(out, hop + "-" + a.getClass().getSimpleName() + ".png"));
+            String up = cls + " up after " + (System.nanoTime() - t0) / 1_000_000
+                    + " ms, finishing=" + a.isFinishing();
+            System.out.println("START " + up);
+            report.append(up).append('\n');
+            dump(a.getWindow().getDecorView(), "  ", report);
             // Returns the oldest intent started since the previous call, or null when none was
             // started, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            report.append("next ").append(next == null || next.getComponent() == null
+                    ? "none" : next.getComponent().getClassName()).append('\n');
+            String name = hop + "-" + a.getClass().getSimpleName();
+            // The report goes first so the view tree is kept even if the screenshot fails.
+            writeReport(report, new File(out, name + ".txt"));
+            screenshot(a, new File(out, name + ".png"));
+            intent = next;
         }
         server.stop();
     }
@@ -89,6 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes one hop's report as UTF-8 text, one line per entry. */
+    static void writeReport(StringBuilder text, File f) throws Exception {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+            w.write(text.toString());
+        }
+        System.out.println("START report " + f.getAbsolutePath());
+    }
+
     static void screenshot(Activity a, File f) throws Exception {
         View root = a.getWindow().getDecorView();
         // createBitmap throws when the width or height is zero, so the decor view must already be
@@ -103,6 +126,11 @@
     }
 
     static void dump(View v, String indent) {
+        dump(v, indent, null);
+    }
+
+    /** Prints the tree as dump(View, String) does and, when sb is not null, appends each line. */
+    static void dump(View v, String indent, StringBuilder sb) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
@@ -111,12 +139,14 @@
         try { if (v.getId() != View.NO_ID) id = " @" + v.getResources().getResourceEntryName(v.getId()); }
         catch (Exception ignored) { }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("START " + indent + v.getClass().getName() + id + text
-                + " [" + v.getWidth() + "x" + v.getHeight() + "]");
+        String line = indent + v.getClass().getName() + id + text
+                + " [" + v.getWidth() + "x" + v.getHeight() + "]";
+        System.out.println("START " + line);
+        if (sb != null) sb.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Depth-first recursion: each level adds two spaces of indent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", sb);
         }
     }
 }
